`MultiFunctionLambda` picks its function by a bare number, so neither a call such as `MultiFunctionLambda(27)` nor the branch it reaches says what that number stands for. The last branch also accepts every number that has no branch of its own: a mistyped kind either builds an `AnalyticsTracking` or fails with a misleading `ClassCastException`. Give every kind that does real work a readable name that callers can pass, and keep all existing numbers working with the same results. A number without a function should fail with an `IllegalArgumentException` that states the number.

`MultiFunctionLambda` takes an `Int` called `kind`, and `invoke` runs whichever branch of the `when` matches it. The branch labels are plain literals, so the only way to learn what kind 27 does is to find the line that starts with 27. The KDoc on the class says that `kind` selects the function, but it does not say which values are valid or where to look them up.

The cost shows at the call sites. `AppDiBindings` creates six instances with the numbers 24 to 29, and only the names of its local variables hint at what each one returns. `AppDiModule` passes 4 and `LazyListBuilder` passes 17. If two of these numbers were swapped, the compiler would accept it, because every instance has the same type.

The same weakness exists inside the class. The branch for kind 4 builds a `Provider` whose body is `MultiFunctionLambda(5)`, and the unchecked cast next to it promises that this body returns an `AccountManager`. That promise holds only because 5 happens to be the label of the branch that creates one. Nothing in the expression ties the number to the result, so this is the place where a name helps most.

The second problem is the last branch. It is written as `else`, and it builds an `AnalyticsTracking` from a `FirebaseAnalytics` held in the container. Kind 29 therefore works only because no branch mentions 29. The comment above kind 28 admits that every kind not listed, including 18 to 20, 22 and 23, ends up in the same place.

Take `MultiFunctionLambda(22)` as an example. If it is invoked with a `NoArgBindingDI` whose container holds a `FirebaseAnalytics`, the present code returns an `AnalyticsTracking`, although nobody asked for one. If it is invoked with the string "x", the cast to `NoArgBindingDI` throws a `ClassCastException`, which blames the argument when the kind is what is wrong. With the new branches, both calls throw an `IllegalArgumentException` with the message "Unknown kind: 22".

My solution is a companion object with one `const val` for each kind that does real work, and those constants replace the literals in the `when`. The analytics branch gets its own label, `ANALYTICS_TRACKING`, with the value 29, and `else` is left with the single job of rejecting the number. `MultiFunctionLambda(29)` then reaches the same expression as before, so `AppDiBindings` gets the same result for it.

An enum would be the stricter design, because an invalid kind could not even be written. However, the constructor takes an `Int`, and the Java callers pass integer literals to it. Changing the parameter type would break those lines, and a second constructor beside the first would leave two ways to say the same thing. Integer constants give callers the readable name, and code that still passes a number compiles unchanged. Because they are `const val` in a public companion, Java code can write `MultiFunctionLambda.SEARCH_ARGS` directly.

I also considered rejecting a bad number in the constructor, which would report the mistake earlier. That check would need its own list of valid kinds beside the `when`, and the two lists could drift apart. If the `else` branch does the rejecting, the `when` remains the only definition of what is valid. The price is that a wrong kind surfaces on the first call and not on construction, so the KDoc states this.

Not every label deserves a name. Kinds 10, 11, 13 and 14 all return `true`, kind 12 returns `Float.NaN`, kinds 2 and 21 return `Unit`, and kinds 1 and 3 return `Unit` after a type check. A name for any of these could only repeat the value on the right of the arrow, and four different names for `true` would suggest a difference that the code does not have. I keep those as numbers and say so in the documentation, so that the mix reads as a decision.

The values must match today's labels exactly, since the numbers are what the callers pass. `ACCOUNT_MANAGER_BINDING` is 4, `ACCOUNT_MANAGER` is 5, `NOT_PARAGRAPH_STYLE` is 17, and the factories run from `ACCESSED_EVENT_ARGS` at 24 to `ANALYTICS_TRACKING` at 29. The compiler copies a `const val` into the code that uses it, so a later renumbering would be safe only if every caller were rebuilt. That is one more reason to treat these values as fixed.

The bodies of the branches stay as they are. For example, `MultiFunctionLambda(9)` invoked with 10f evaluates `(p1 as Float).div(2f)` and returns 5f today, and `MultiFunctionLambda(HALF)` evaluates the same expression and returns 5f as well. The comment that describes the fall-through becomes false, so it has to go. What remains true in it, namely that kinds 24 to 28 ignore `p1` and that the analytics kind needs a container holding a `FirebaseAnalytics`, moves next to the branches concerned.

The one difference that a caller can notice is for numbers without a branch. The callers that I know of pass 4, 17 and 24 to 29, and all of these keep their branch. It still has to be checked that no other code passes some other unlisted number and relies on receiving an `AnalyticsTracking`. Such a call would probably be a mistake already, and it would now fail with a message that names the number.

A test should pin the numeric value of each constant, because a wrong value would silently reroute callers that still pass numbers. It should also check that 22 and 30 throw an `IllegalArgumentException` whose message contains the number, both with a plain string and with a suitable container as the argument. A last case should invoke kind 29 with a container that holds a `FirebaseAnalytics` and expect an `AnalyticsTracking`, since that is the branch whose label changes from `else` to a value of its own.

@@ -31,7 +31,12 @@
 import org.kodein.di.bindings.Provider
 import org.kodein.type.generic
 
-/** Several small functions sharing one class; [kind] selects which one runs. */
+/**
+ * Several small functions sharing one class; [kind] selects which one runs.
+ *
+ * The constants in the companion object name the kinds that do real work. A kind that has no
+ * function is accepted here, but makes [invoke] throw an IllegalArgumentException.
+ */
 class MultiFunctionLambda(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -41,7 +46,7 @@
             1 -> Unit.also { p1 as SemanticsPropertyReceiver }
             2 -> Unit
             3 -> Unit.also { p1 as SemanticsPropertyReceiver }
-            4 -> Unit.also {
+            ACCOUNT_MANAGER_BINDING -> Unit.also {
                 p1 as DI.Builder
                 // As a Kodein Provider, the kind 5 body runs on each retrieval, so every lookup
                 // yields a new AccountManager.
@@ -51,38 +56,40 @@
                     Provider(
                         p1.contextType,
                         generic<AccountManager>(),
-                        MultiFunctionLambda(5) as NoArgBindingDI<Any>.() -> AccountManager,
+                        MultiFunctionLambda(ACCOUNT_MANAGER)
+                            as NoArgBindingDI<Any>.() -> AccountManager,
                     ),
                 )
             }
-            5 -> ((p1 as NoArgBindingDI<*>).directDI.Instance(generic<Context>(), null) as Context)
+            ACCOUNT_MANAGER -> ((p1 as NoArgBindingDI<*>).directDI
+                .Instance(generic<Context>(), null) as Context)
                 .let { AccountManager(android.accounts.AccountManager.get(it)) }
             // Unwraps one level; a context that is not a ContextWrapper gives null.
-            6 -> (p1 as Context).let { context ->
+            BASE_CONTEXT -> (p1 as Context).let { context ->
                 (context as? ContextWrapper)?.baseContext
             }
-            7 -> (p1 as DataWrapper<*>).data
+            WRAPPED_DATA -> (p1 as DataWrapper<*>).data
             // Builds list item keys, e.g. an Event with id 42 at index 3 gives event_42_3; Item
             // subtypes other than Event and Title throw.
-            8 -> when (val item = p1 as Item<*>) {
+            ITEM_KEY -> when (val item = p1 as Item<*>) {
                 is Item.Event -> "event_${(item.value as Event).id}_${item.index}"
                 is Item.Title -> "title_${item.value}"
                 else -> throw NoWhenBranchMatchedException()
             }
             // E.g. 10f gives 5f.
-            9 -> (p1 as Float).div(2f)
+            HALF -> (p1 as Float).div(2f)
             10 -> true
             11 -> true
             12 -> Float.NaN
             13 -> true
             14 -> true
-            15 -> (p1 as Context).let { context ->
+            LOADER_VIEW -> (p1 as Context).let { context ->
                 RiveAnimationView(context).apply {
                     setRiveResource(R.raw.loader)
                     play()
                 }
             }
-            16 -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).let { keyframesSpecConfig ->
+            KEYFRAMES -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).let { keyframesSpecConfig ->
                 keyframesSpecConfig.durationMillis = 3000
                 with(keyframesSpecConfig) {
                     0f at 0
@@ -94,29 +101,62 @@
                 }
                 Unit
             }
-            17 -> (p1 as AnnotatedString.Annotation)
+            NOT_PARAGRAPH_STYLE -> (p1 as AnnotatedString.Annotation)
                 .let { annotation ->
                     annotation !is ParagraphStyle
                 }
             // Kinds 18 to 20, 22 and 23 were the Intercom SDK's own lambdas; the library keeps
             // its own copies of them.
             21 -> Unit
-            24 -> AccessedEventNavArgs()
-            25 -> SearchNavArgs()
+            // Kinds 24 to 28, down to REMOTE_CONFIG, ignore p1.
+            ACCESSED_EVENT_ARGS -> AccessedEventNavArgs()
+            SEARCH_ARGS -> SearchNavArgs()
                 .apply { showResults = null }
-            26 -> Firebase.analytics
-            27 -> AdjustAnalytics()
-            // Kinds 24 to 28 ignore p1; any kind not listed, including 18 to 20, 22 and 23, falls
-            // to the last branch, which needs p1 to be a NoArgBindingDI holding a
-            // FirebaseAnalytics.
-            28 -> RemoteConfigManagerImpl()
-            else -> AnalyticsTracking(
+            FIREBASE_ANALYTICS -> Firebase.analytics
+            ADJUST_ANALYTICS -> AdjustAnalytics()
+            REMOTE_CONFIG -> RemoteConfigManagerImpl()
+            // Needs p1 to be a NoArgBindingDI holding a FirebaseAnalytics.
+            ANALYTICS_TRACKING -> AnalyticsTracking(
                 (p1 as NoArgBindingDI<*>).directDI
                     .Instance(
                         generic<FirebaseAnalytics>(),
                         null
                     ) as FirebaseAnalytics
             )
+            // Any other number has no function here, 18 to 20, 22 and 23 included.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Names for the kinds that do real work. The other kinds only return a fixed value, some after
+     * a type check, and stay bare numbers. Callers also pass the numbers, so the values are fixed.
+     */
+    companion object {
+        /** Registers the AccountManager provider on a DI.Builder. */
+        const val ACCOUNT_MANAGER_BINDING = 4
+        /** Creates an AccountManager from the Context in the container. */
+        const val ACCOUNT_MANAGER = 5
+        /** Unwraps a ContextWrapper by one level. */
+        const val BASE_CONTEXT = 6
+        /** Reads the data of a DataWrapper. */
+        const val WRAPPED_DATA = 7
+        /** Builds the list key of an Item. */
+        const val ITEM_KEY = 8
+        /** Divides a Float by two. */
+        const val HALF = 9
+        /** Creates the playing loader animation view. */
+        const val LOADER_VIEW = 15
+        /** Fills in a Float keyframes config. */
+        const val KEYFRAMES = 16
+        /** Tells whether an annotation is something other than a ParagraphStyle. */
+        const val NOT_PARAGRAPH_STYLE = 17
+        const val ACCESSED_EVENT_ARGS = 24
+        const val SEARCH_ARGS = 25
+        const val FIREBASE_ANALYTICS = 26
+        const val ADJUST_ANALYTICS = 27
+        const val REMOTE_CONFIG = 28
+        /** Creates an AnalyticsTracking from the FirebaseAnalytics in the container. */
+        const val ANALYTICS_TRACKING = 29
+    }
 }
